The service member info path contains two placeholder tokens that every caller has to fill in by hand, including any escaping. A token that is missed, or a value with reserved characters, produces a wrong request. Callers should be able to get the finished path from the two values, while the existing constant stays usable.

URL_SERVICE_MEMBER_INFO is a template, not a usable path. It ends in `#insurance_number?date_of_birth=#date_of_birth`, and its comment only says that the tokens stay literal until replaced. The caller therefore has to know both token spellings, and a slip is quiet: a leftover `#` starts a URL fragment, so a client normally does not send anything after it. The parameter name `date_of_birth` also matches the second token apart from the hash, so a replacement that omits the hash would overwrite the parameter name too.

I want one function next to the constant that takes both values as strings and returns the completed path. Changing the constant itself, for instance to a format string, would break any code that already replaces the tokens, so it keeps its text. I leave the date as a string because nothing here states which format the server expects, and picking one would be a guess. The function's comment says that the caller decides the format.

Both values need percent-encoding, since one lands in a path segment and the other in a query. `URLEncoder` does form encoding, which writes a space as `+`, and a path segment would keep that as a plus sign. I turn `+` into `%20` afterwards. This is safe because a real plus in the input has already become `%2B`. Encoding also removes any `#` from the insurance number, so the second replacement cannot match inside the first value. I use the overload that takes the charset name because the one taking a `Charset` is missing on older Android versions.

With `A123456789` and `1980-05-01`, the constant alone still ends in the two tokens, while the new function's result ends in `/A123456789?date_of_birth=1980-05-01`. With `A 1/2` as the number, that segment becomes `A%201%2F2` and stays a single segment. A test should pin down both results and check that no `#` remains. The header comment tells callers to complete such paths themselves, so it should mention the function.

@@ -3,9 +3,11 @@
  * agency entries are full URLs with a host, while the info entries are bare JSON file names. The
  * remaining entries are host-less paths starting with a slash, some under /v2 and some without it.
  * Several paths end in an open query parameter or contain hash tokens, so callers must complete
- * them before use.
+ * them before use. For the service member info path, a function here does that.
  */
 package de.selsano.bonusapp.api
+
+import java.net.URLEncoder
 
 object APIUrls {
     // URL to get the information about the endpoints
@@ -32,9 +34,23 @@
     const val URL_REGISTRATION = "/v2/member/registration"
     /**
      * The #insurance_number and #date_of_birth tokens stay literal in the string until replaced
-     * with real values.
+     * with real values, which [serviceMemberInfoUrl] does.
      */
     const val URL_SERVICE_MEMBER_INFO = "/service/member-info/selsano-www/#insurance_number?date_of_birth=#date_of_birth"
+
+    /**
+     * Returns [URL_SERVICE_MEMBER_INFO] with both tokens replaced by the percent-encoded values.
+     * The date is not reformatted, so the caller must pass it in the format the server expects.
+     */
+    fun serviceMemberInfoUrl(insuranceNumber: String, dateOfBirth: String): String =
+        URL_SERVICE_MEMBER_INFO
+            .replace("#insurance_number", percentEncode(insuranceNumber))
+            .replace("#date_of_birth", percentEncode(dateOfBirth))
+
+    // URLEncoder writes a space as "+", which would stay a plus sign in a path segment
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     const val URL_MEMBER_INFO = "/v2/member/info"
     /**
      * The value after types= must be appended; used as is, that parameter is empty.
